The bookkeeping of requests waiting for responses goes wrong around the edges. A request registered while its channel is closing, or after the closing has been handled, is never told about it, so its sender waits for a response that cannot come, and stale state for that channel is kept. Ending a request twice, or one that was never registered, distorts the count, so waiting for active requests can return too early. Wanted: a request on a closed channel fails promptly with a CommunicationStackException, only registered requests count, and nothing is retained for finished channels. Existing callers keep working unchanged.

The class keeps two pieces of state about the same thing. The map called waiting holds the handlers per channel and request identifier, and the integer active counts requests between registration and unregistration. Only the integer is guarded by the monitor; the maps are concurrent ones and are changed outside of it. Registering and unregistering therefore touch the two in separate steps, and nothing ties an increment or decrement to an actual entry.

The first consequence is in registerHandler. It fetches or creates the map of the channel with computeIfAbsent and then calls put on the result, which are two steps. notifyChannelClosed takes the whole map out with waiting.remove. If that happens in between, the put goes into a map that nobody can reach any more.

Take request 7 on a fresh channel. The registering thread gets an empty map from computeIfAbsent. The closing thread removes that map, sees that it is empty and returns. The registering thread then puts handler 7 into the detached map and raises active to 1. Handler 7 never gets setThrowable, and removeHandler for 7 finds no map and returns null. The sender probably sits there until some timeout of its own, unless the write itself reports the failure.

The simpler order is just as bad. If the closing has been handled completely before registerHandler starts, computeIfAbsent creates a new map for a dead channel. No second closing notification is to be expected, so the handler is not failed, and since unregisterHandler deliberately leaves the map of the channel in place, the closed channel stays referenced as long as this object lives.

The second consequence is in the count. unregisterHandler decrements active for every non-null channel and non-negative identifier, whether or not the request was registered. Register 7 and unregister it twice, and active goes 1, 0, -1. Register 8 now and active is 0, so awaitActiveHandlers, which loops while 0 < active, returns at once although request 8 is still running. The comment in that loop says that channels must not be closed under running requests, so this is exactly the case it is meant to prevent.

Patching each spot separately is possible: a compute call that does the put atomically, a check of what remove returned before decrementing. The second does not work as it stands, though, because the handler is normally gone by the time the request is unregistered; the arrival of the response has removed it. I need to remember that a request is active independently of whether its handler still waits. So I prefer to replace both structures by one: per channel, a small object with the set of active identifiers and the map of the handlers still waiting.

With that, no counter is needed. A channel has an entry in requests exactly as long as it has an active request, and awaitActiveHandlers waits until requests is empty. The count cannot drift since there is none. In the example above, the second unregistration of 7 finds no entry and does nothing, registering 8 creates one, and the wait lasts until 8 is unregistered.

I guard all of it with the monitor of the object and use plain collections. Registering and unregistering already enter that monitor once per request, so the only addition on the normal path is removeHandler, which does two lookups inside it. That is negligible next to a network round trip. Creating the per-channel object anew when a channel becomes busy again is similarly cheap, and it lets the rule about entries stay simple instead of depending on when the channel closes.

For requests arriving late I need to know that the channel is closed. Remembering closed channels here would keep them referenced, which is the leak I want to be rid of. The channel knows it itself: isOpen from Netty. I read it inside the monitor together with recording the request. If it says open, a closing that follows has to enter the same monitor for its notification and then finds the handler. If the notification has already run, the channel is closed by then, presuming the handlers call it from the usual inactive event, and isOpen returns false. Both orders are covered.

A request registered on a closed channel is still recorded as active, because its sender will unregister it in the ordinary way, but its handler is not put among the waiting ones. It gets its CommunicationStackException right away, after the monitor is left. This also means that a closing notification arriving afterwards does not fail it a second time. The name of the peer is not known in registerHandler, so the message there mentions only the channel and differs from the one in notifyChannelClosed, whose texts stay as they are.

I call setThrowable outside the monitor in both places. It probably only stores the exception and wakes the sender, but it is foreign code, and holding the lock during it would invite trouble. To do that, notifyChannelClosed copies the waiting handlers into a list and clears them under the lock. A side benefit is that a handler is now handed out once: at present the closing thread iterates over a map from which removeHandler may be taking a response handler at the same moment, so the same handler can receive both a response and a failure.

There are a few edge cases to get right. The identifier is read from the handler before anything is recorded, so a null handler still ends in a NullPointerException and leaves no empty entry behind that would block awaitActiveHandlers forever. Registering the same identifier twice on one channel replaces the first handler, as now, but it counts as one active request, so a single unregistration ends it. Identifiers are presumably unique per client, which I would confirm in NettyResponseHandler or where the identifiers are made.

For callers the signatures stay the same. ClientCommStackTerminator registers, unregisters and waits as before, and the client and server handlers use removeHandler and notifyChannelClosed unchanged. What they can notice is the prompt failure on a closed channel and a wait that no longer returns early. Whether the sender copes with the handler failing before the message is written should be checked, but a closing directly after registration can already cause that today.

Tests should pin down the orders, not just the results. Registering on a channel that is not open must fail the handler at once, and awaitActiveHandlers must still block until it is unregistered. Registering, closing, notifying and unregistering must fail the handler exactly once. Unregistering 7 twice and then registering 8 must leave awaitActiveHandlers blocking. A test with a mocked channel has to make isOpen return true for the normal cases, since a mock answers false by default. A test that races registration against closing over many rounds is useful too, with the assertion that every handler ends up failed.

@@ -4,9 +4,12 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,9 @@
  * {@link #unregisterHandler(Channel, long)}; its handler can be removed before by the arrival of the
  * response ({@link #removeHandler(Channel, long)}) or the closing of the channel
  * ({@link #notifyChannelClosed(Channel, String, Logger)}).
+ * <p>
+ * A request registered on a channel that is already closed fails at once. It is nevertheless active
+ * until it is unregistered. Each handler is either removed for its response or failed, never both.
  *
  * @param <T>
  *            the type of the responses
@@ -26,18 +32,53 @@
 	/** Marks the threads that are processing a received request. */
 	private static final ThreadLocal<Boolean> HANDLING = new ThreadLocal<>();
 
-	/** The handlers waiting for a response, per channel and request identifier. */
-	private final ConcurrentMap<Channel, ConcurrentMap<Long, NettyResponseHandler<T>>> waiting;
-
-	/** The number of active requests; guarded by this object. */
-	private int active;
+	/**
+	 * The requests per channel, containing only channels with active requests; guarded by this
+	 * object.
+	 */
+	private final Map<Channel, ChannelRequests<T>> requests;
+
+	/**
+	 * The active requests of one channel; guarded by the {@link CurrentHandlers} it belongs to.
+	 *
+	 * @param <T>
+	 *            the type of the responses
+	 */
+	private static final class ChannelRequests<T> {
+
+		/** The identifiers of the requests registered and not yet unregistered. */
+		private final Set<Long> active = new HashSet<>();
+
+		/** The handlers still waiting for a response, per request identifier. */
+		private final Map<Long, NettyResponseHandler<T>> waiting = new HashMap<>();
+
+		/**
+		 * Ends the request, whether its handler is still waiting or not.
+		 *
+		 * @param id
+		 *            the identifier of the request
+		 * @return whether the request has been active
+		 */
+		boolean end(long id) {
+			waiting.remove(id);
+			return active.remove(id);
+		}
+
+		/**
+		 * @return the handlers that have been waiting, none of them is waiting afterwards
+		 */
+		List<NettyResponseHandler<T>> takeWaiting() {
+			List<NettyResponseHandler<T>> taken = new ArrayList<>(waiting.values());
+			waiting.clear();
+			return taken;
+		}
+	}
 
 	/**
 	 * Creates an empty set of handlers.
 	 */
 	public CurrentHandlers() {
-		this.waiting = new ConcurrentHashMap<>();
-		this.active = 0;
+		this.requests = new HashMap<>();
 	}
 
 	/**
@@ -63,7 +104,8 @@
 	}
 
 	/**
-	 * Registers the handler of a request to be sent on the channel.
+	 * Registers the handler of a request to be sent on the channel. If the channel is already
+	 * closed, the handler is failed immediately; the request has to be unregistered all the same.
 	 *
 	 * @param channel
 	 *            the channel
@@ -71,9 +113,20 @@
 	 *            the handler
 	 */
 	public void registerHandler(Channel channel, NettyResponseHandler<T> handler) {
-		waiting.computeIfAbsent(channel, c -> new ConcurrentHashMap<>()).put(handler.getId(), handler);
+		long id = handler.getId();
+		boolean open;
 		synchronized (this) {
-			active++;
+			// if the channel is closed after this check, its notification will find the handler
+			open = channel.isOpen();
+			ChannelRequests<T> current = requests.computeIfAbsent(channel, c -> new ChannelRequests<>());
+			current.active.add(id);
+			if (open) {
+				current.waiting.put(id, handler);
+			}
+		}
+		if (!open) {
+			String msg = "The channel '%s' was already closed when the request was registered.";
+			handler.setThrowable(new CommunicationStackException(String.format(msg, channel)));
 		}
 	}
 
@@ -86,14 +139,15 @@
 	 *            the identifier of the request
 	 * @return the handler, <code>null</code> if it is no longer registered
 	 */
-	public NettyResponseHandler<T> removeHandler(Channel channel, long id) {
-		Map<Long, NettyResponseHandler<T>> handlers = waiting.get(channel);
-		return null == handlers ? null : handlers.remove(id);
+	public synchronized NettyResponseHandler<T> removeHandler(Channel channel, long id) {
+		ChannelRequests<T> current = requests.get(channel);
+		return null == current ? null : current.waiting.remove(id);
 	}
 
 	/**
 	 * Ends a request registered before; a handler not yet removed is removed. Nothing happens for a
-	 * request that has not been registered (<code>null</code> channel or negative identifier).
+	 * request that is not active, i.e., that has not been registered (including a <code>null</code>
+	 * channel or negative identifier) or has already been unregistered.
 	 *
 	 * @param channel
 	 *            the channel
@@ -104,14 +158,16 @@
 		if (null == channel || 0 > id) {
 			return;
 		}
-		Map<Long, NettyResponseHandler<T>> handlers = waiting.get(channel);
-		if (null != handlers) {
-			// the map of the channel stays until the channel is closed
-			handlers.remove(id);
-		}
 		synchronized (this) {
-			active--;
-			if (0 >= active) {
+			ChannelRequests<T> current = requests.get(channel);
+			if (null == current || !current.end(id)) {
+				return;
+			}
+			if (current.active.isEmpty()) {
+				// do not keep channels without requests, they may be closed already
+				requests.remove(channel);
+			}
+			if (requests.isEmpty()) {
 				notifyAll();
 			}
 		}
@@ -128,14 +184,22 @@
 	 *            the logger
 	 */
 	public void notifyChannelClosed(Channel channel, String name, Logger logger) {
-		Map<Long, NettyResponseHandler<T>> handlers = waiting.remove(channel);
-		if (null == handlers || handlers.isEmpty()) {
+		List<NettyResponseHandler<T>> failed;
+		synchronized (this) {
+			ChannelRequests<T> current = requests.get(channel);
+			if (null == current) {
+				return;
+			}
+			// the requests stay active until their senders unregister them
+			failed = current.takeWaiting();
+		}
+		if (failed.isEmpty()) {
 			return;
 		}
 		String msg = "The channel '%s' of '%s' has been closed before the response arrived.";
 		CommunicationStackException cse = new CommunicationStackException(String.format(msg, channel, name));
 		int count = 0;
-		for (NettyResponseHandler<T> handler : handlers.values()) {
+		for (NettyResponseHandler<T> handler : failed) {
 			handler.setThrowable(cse);
 			count++;
 		}
@@ -149,7 +213,7 @@
 	 */
 	public synchronized void awaitActiveHandlers() {
 		boolean interrupted = false;
-		while (0 < active) {
+		while (!requests.isEmpty()) {
 			try {
 				wait();
 			} catch (InterruptedException ie) {
